The HTTP client changes response bodies as it reads them. It always decodes with the JVM's default charset, whatever charset the server declares in Content-Type. On a machine whose default is not UTF-8, a UTF-8 body with Japanese text comes back garbled. It also reads line by line and throws away every line break, so a multi-line body arrives run together. The response stream also stays open if reading fails partway. Callers should get the body text exactly as the server sent it, decoded with the declared charset.

Today `execute` turns the response into text with a `BufferedReader` wrapped around `new InputStreamReader(in)`. That reader gets no charset argument, so it uses the platform default. It then loops on `readLine()` and appends each line to a `StringBuilder` with nothing between them. The code's own comments admit both points: one says it decodes with the platform default, and the other says "a\nb" becomes "ab".

Those are two separate ways the body gets altered before it reaches `DMMHttpResponseVO`, and both come from this one reading block. The server usually states the charset in Content-Type, for example `application/json; charset=UTF-8`, and the connection already has that value through `conn.getContentType()`. Nothing reads it, so the text is right only when the server's charset happens to match the JVM default.

A concrete case: the server returns the three bytes of "a\nb" with `text/plain; charset=UTF-8`. The current loop gives "ab"; it should give "a\nb". Another: a UTF-8 JSON body containing "こんにちは", read on a JVM whose default is a legacy Japanese encoding. Each UTF-8 byte sequence is decoded as if it were that encoding, so the result is mojibake. With the declared charset honoured, the string matches what the server sent.

There is also a resource problem. `reader.close()` is called only after the loop finishes normally. If `readLine()` throws halfway through, the reader and its stream are never closed. The outer `finally` does call `conn.disconnect()`, but closing the stream we opened is cleaner and does not depend on how the connection reacts to disconnect.

I move the reading into a small static helper that takes the stream and a `Charset`. It wraps the stream in an `InputStreamReader` with that charset and reads into a fixed-size char buffer until `read` returns -1. The reader is closed in a `finally`. Reading chunks of chars instead of lines keeps every terminator exactly as it arrived, including `\r\n` and a trailing newline, which `readLine` would also have dropped. The chunk size becomes a class constant, so there is no magic number inside the loop.

For the charset, a second helper takes the raw Content-Type string and splits it on `;`. It skips segments that have no `=`, which covers the media type itself. It looks for a parameter whose name equals `charset` ignoring case, removes one pair of surrounding double quotes if present, and passes the value to `Charset.forName`. If the header is null, has no charset parameter, or names something this JVM rejects, it returns `Charset.defaultCharset()`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught, so a bad header value never turns into an exception from `execute`.

Falling back to the platform default is deliberate. I could hard-code UTF-8 as the fallback, which the code almost invites now that the charset is explicit. But then a response with no declared charset would decode differently than it does today, and the task only asks to honour the declared charset and keep line breaks. Keeping the old default for undeclared responses limits the change in visible behaviour to exactly those two points.

I thought about using `java.net` or another library to parse Content-Type. The file uses only `HttpURLConnection` and plain `java.io`, and the parameter grammar needed here is simple, so a short hand-written parser is enough. I make the charset helper package-private so a test in the same package can call it directly without a live server.

The same charset applies whether `in` came from `getInputStream()` or from `getErrorStream()`. Both belong to the same response, and `getContentType()` reflects that response's headers, so an error page declared as UTF-8 decodes correctly too. If neither stream is available, `in` stays null, the helper is never called, and `response` stays null. The existing comment saying callers must accept a null body remains accurate.

On the request side, the body is still written through a `PrintStream` using the platform default. I leave that alone: changing how request bytes go out could affect what the server receives, and this task is only about reading responses. The signing order, the headers, the method and the timeout handling are all untouched, and the status code still comes from `getResponseCode()` as before.

Supporting changes are small. The `BufferedReader` import goes away because nothing uses it now. `Reader`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` are imported. The file's header comment, which only says the client reads the normal or the error stream, gains a sentence on decoding with the declared charset and keeping line terminators. The two inline comments about default decoding and dropped separators go away with the loop they described, and a new comment at the call site states the new behaviour.

Callers see two visible differences: multi-line bodies now keep their line breaks, and bodies with a declared charset are decoded with that charset. Both existing test calls, one with a real signer and one with the lambda `connection -> { }`, still compile, since the signature and the return type are unchanged. Any JSON parsing downstream probably treats the newlines as whitespace, but that still has to be checked.

A test should pin down the following:
- A multi-line body comes back with its `\n` and `\r\n` intact.
- A UTF-8 body with non-ASCII text decodes correctly when the header says `charset=UTF-8`.
- The charset helper handles a quoted value, a mixed-case `Charset` parameter name, a null header, a header without a charset parameter, and an unknown charset name; the last three fall back to `Charset.defaultCharset()`.

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by an IHttpRequest and wraps the status code and body text in a
  * DMMHttpResponseVO. execute opens the connection and applies the method, connect timeout and
  * headers. It then lets the IOAuthSign callback sign the connection, writes the body for POST or
- * PUT, and reads either the normal stream or the error stream. The finally block disconnects the
+ * PUT, and reads either the normal stream or the error stream. The body is decoded with the
+ * charset named in the response Content-Type header, falling back to the platform default, and is
+ * kept exactly as sent, line terminators included. The finally block disconnects the
  * connection when a response is returned and also when an IOException escapes.
  */
 package com.galratix.asdk.core.api.client;
@@ -11,17 +13,22 @@
 import com.galratix.asdk.core.api.values.IHttpRequest;
 import com.galratix.asdk.core.api.values.IHttpResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class DMMApiClient {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private DMMApiClient() {
     }
@@ -87,20 +94,11 @@
             }
 
             //パースへ渡す
+            // The body is decoded with the charset named in the Content-Type header and kept
+            // exactly as sent, including line terminators.
             String response = null;
             if (null != in) {
-                StringBuilder buff = new StringBuilder();
-                // Decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String readLine = null;
-                // readLine drops line terminators, so a multi-line body is joined without
-                // separators: "a\nb" becomes "ab".
-                while ((readLine = reader.readLine()) != null) {
-                    buff.append(readLine);
-                }
-                reader.close();
-
-                response = buff.toString();
+                response = readBody(in, resolveCharset(conn.getContentType()));
             }
 
             // response stays null when neither stream could be opened, so callers must accept a
@@ -113,4 +111,57 @@
         }
     }
 
+    /**
+     * Reads the whole stream as text with the given charset and closes it, also when reading
+     * fails. Line terminators are kept as they arrive.
+     */
+    private static String readBody(final InputStream in, final Charset charset)
+            throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        try {
+            StringBuilder buff = new StringBuilder();
+            char[] chunk = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buff.append(chunk, 0, read);
+            }
+            return buff.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Falls back to the platform default when the header is
+     * missing, has no charset parameter or names a charset this JVM does not support.
+     */
+    static Charset resolveCharset(final String contentType) {
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = trimmed.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
